In a level book, a chapter stays locked until the previous one is finished. Tapping a locked row does nothing at all, so learners get no hint about why the chapter will not open. The chapter screen should be able to learn which locked row was tapped, for example to show a message. Screens that do not ask for this should behave exactly as they do now.

When the book type matches LEVEL, getView works out isPrevComplete. Position 0 is always open. Any other position opens only when the chapter before it has learn status 2. That result becomes isClickAble. An open row gets a click listener that forwards to itemClickListener with the position and id 0. A locked row gets setOnClickListener(null) so that a recycled view drops the listener of an earlier unlocked row. The consequence is that a tap on a locked row is simply swallowed. The adapter is the only place that knows the row is locked, so the activity has no chance to react.

The smallest useful addition is an optional second listener of the same AdapterView.OnItemClickListener type, used only for locked rows. Callers need to set it by name, so it gets a public setter, setOnLockedItemClickListener. I do not want to route locked taps through the existing itemClickListener. Existing callers treat every call as "open this chapter", and the chapter list activity probably does exactly that, so suddenly receiving locked positions would open chapters that should stay closed.

A public lock query would be another option, but the activity would then still need its own row click handling, and the rows already consume clicks themselves. Reusing the same signature also keeps the call shape identical to the open-row path: a null parent, the row view, the position and id 0.

The locked branch becomes three-way. Unlocked rows get the same forwarding listener as before. Locked rows get a listener that calls the locked listener when one is set. When none is set, the row still gets setOnClickListener(null). That fallback matters because every current caller, including the tests that build the adapter with a null item listener and no locked listener, must see the old behaviour. Locked rows must still report no click listener.

The setter calls notifyDataSetChanged, because rows already bound before it runs would otherwise keep their null listener until they are next drawn. The new listener is only ever attached to level-book rows, because isClickAble is always true in the non-level branch. The header comment says a locked row "gets no click listener", which would become false, so it has to say that this holds unless a locked-row listener is set.

Take statuses [2, 1, 0] in a level book of grade 4. Today rows 0 and 1 open through itemClickListener, and a tap on row 2 does nothing. With a locked listener set, a tap on row 2 calls that listener with position 2 and id 0, and rows 0 and 1 behave as before. With no locked listener, row 2 still has no click listener.

A test should pin down three things. The locked listener fires with the locked position. It never fires for open rows. Without it, a locked row's hasOnClickListeners stays false.

@@ -2,7 +2,8 @@
  * Binds chapters to list rows that show the title and a status view whose image, enabled state and
  * selected state depend on the book type and the chapter's learn status. For level books, a row is
  * locked until the previous chapter's status is 2. A locked row shows the lock image and gets no
- * click listener. In report mode, the status view is hidden and an arrow is shown instead.
+ * click listener unless a locked-row listener is set, in which case taps on it go to that listener.
+ * In report mode, the status view is hidden and an arrow is shown instead.
  * setLevel must run before rows are created, because the ViewHolder constructor reads the type and
  * grade.
  */
@@ -68,6 +69,17 @@
 	public void setLevel(String bookType, int levelGrade) {
 		mBookType = bookType;
 		mLevelGrade = levelGrade;
+	}
+
+	private AdapterView.OnItemClickListener lockedItemClickListener;
+
+	/**
+	 * Receives taps on locked rows of level books, with the row position and id 0, so the screen
+	 * can tell the learner why the chapter is closed. Null keeps locked rows unclickable.
+	 */
+	public void setOnLockedItemClickListener(AdapterView.OnItemClickListener listener) {
+		lockedItemClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public ArrayList<Chapter> getData() {
@@ -164,6 +176,17 @@
 						}
 					}
 				});
+			else if (lockedItemClickListener != null)
+				// locked rows report the tap separately and never reach itemClickListener
+				convertView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (lockedItemClickListener != null) {
+							lockedItemClickListener.onItemClick(null, v, position, 0);
+						}
+					}
+				});
 			else
 				// a recycled view may still carry the listener of an unlocked row
 				convertView.setOnClickListener(null);
